The blur, color-list and brightness helpers in ImageUtils repeat the same logic in several places. blurBitmap spells out a 3x3 box average for inner pixels even though averagePixel already computes it for any position, and then averages the border in four separate loops. The three color-state-list builders each repeat the same four-entry state table. adjustBrightness re-implements the value scaling that dimColor and tintColor already share. The helpers should be simplified so each piece of logic exists once. Every blurred bitmap, color list and adjusted color must stay exactly as it is today.

Three duplications sit close together in this class, and each is easy to miss when someone edits only one copy. The one I care most about is blurBitmap. After scaling the input to 7 by 7 and copying it into a mutable ARGB_8888 bitmap, it runs a nested loop over x from 1 to width - 2 and y from 1 to height - 2. For each of those inner pixels it sums alpha, red, green and blue over the 3x3 neighborhood of the scaled bitmap, divides by the count and writes the result. It then runs four more loops, top, bottom, left and right, and each of them writes averagePixel of the border position.

averagePixel already does exactly what the inner loop does. It walks i and j from -1 to 1, skips neighbors outside the bitmap, sums the same four channels and returns Color.argb of the integer quotients. For an inner position nothing is skipped, so it visits the same nine pixels in the same order, i outer and j inner, and divides by the same total of 9. The inner loop is therefore a hand-inlined copy of averagePixel for the one case where no bound check fires. The four border loops exist only because the inner loop cannot handle the edges.

The simplest form is one double loop over every x in 0 to width - 1 and every y in 0 to height - 1, writing averagePixel(scaleBitmap, x, y) into bm. It still reads only scaleBitmap, never bm, so every average uses the unblurred neighbors as before. The result is still 7 by 7. Take the pixel at (3, 3). Today the inner loop sums the nine pixels from (2, 2) to (4, 4) and divides each channel by 9. In the new loop averagePixel sums those same nine and divides by 9, so the values match bit for bit. The corner (0, 0) is written twice today, once by the top loop and once by the left loop, both with averagePixel over four pixels. In the new loop it is written once with that same value. An edge pixel like (3, 0) averages six pixels either way. The final bitmap is identical for every input.

I considered keeping the inner loop for speed and only folding the four border loops into one. On a 7 by 7 bitmap, 25 inner pixels each pay twelve bound checks, which is nothing next to the getPixel calls, so keeping both paths only buys a second copy of the arithmetic. The comment above blurBitmap has to change because it describes the old structure. I will reword it to say that every pixel gets its averagePixel value. I will also add a sentence to averagePixel's comment noting that blurBitmap uses it for every pixel, since that method now carries all of the blur.

The second duplication is in createTextColorList, createPrimaryColorList and createPressedColorList. All three build a ColorStateList over the same four state specs in the same order: not enabled, then not selected, not focused and not pressed, then selected, then pressed. Only the four colors differ. The comments above the second and third method already lean on this by saying "Same state order as the text list", which shows the table is meant to be one thing. I will add a private builder that takes the disabled, idle, selected and pressed colors and creates a fresh int[][] and int[] on each call.

I will not hoist the spec array into a static constant. ColorStateList keeps a reference to the arrays it is given, and sharing one mutable array across every list the app creates invites trouble for no real gain. A fresh array per call is what happens today, so that stays.

With the builder in place, createTextColorList passes the gray from R.color.text_gray_disable, secondaryColor, and white twice. createPrimaryColorList passes gray, tertiaryColor, primaryColor, primaryColor. createPressedColorList passes gray, primaryColor, primaryColor, tertiaryColor. These are the same positions the three literal arrays use now. The static fields are still read when the list is built, so a list made before initWithPreset still carries zero colors, as it does now.

In createTextColorList I read white into a local once instead of calling getColor twice. The Resources lookup has no side effect, and the order of those reads is not observable, so the list stays the same. The comments move with the code. The state-order explanation goes on the builder. Each public method keeps a short comment saying which color it puts in which state, worded so "Same state order" no longer points at a method that no longer spells the order out.

NeutralTextView calls createPrimaryColorList(getResources()), and the public signatures stay untouched, so those calls compile and get the same list. The other callers use dimColor, tintColor, adjustBrightness, applyLayoutAnimation and the getters, which keep their signatures.

The third duplication is smaller. dimColor and tintColor both go through scaleBrightness, which converts to HSV, multiplies the value by a factor and converts back. adjustBrightness does the same steps inline, except that it picks the factor from the current value: 0.5 above 0.5, otherwise 10. I will keep its colorToHSV call to read the value, then return scaleBrightness(color, factor) with the same conditional.

scaleBrightness converts the same color again, so it gets the same hsv array. It multiplies hsv[2] by the factor, where adjustBrightness today multiplies the factor by the saved brightness. Float multiplication is commutative, so the product is the same. A color with value 0.8 gets factor 0.5 and ends at 0.4 in both versions. A color with value 0.3 gets factor 10, reaches 3.0, and HSVToColor pins it at full brightness in both. The extra conversion costs a few float operations and buys one place that does the scaling. The comment on adjustBrightness stays accurate.

The boundary is worth a careful look. A value of exactly 0.5 is not greater than 0.5, so it takes factor 10 both before and after, because I copy the comparison unchanged. A black color has value 0 and stays 0 either way.

I will leave the three setters, savePresetColor, initUiColor and the theme lookup alone. The setters already share savePresetColor, and the others have no second copy to fold into.

For tests, the strongest check for blurBitmap is to feed a bitmap with distinct pixel values and compare the 7 by 7 output with a reference average per pixel. It should cover a corner, an edge pixel and an inner pixel, for example (0, 0) over four pixels, (3, 0) over six and (3, 3) over nine. For the color lists, a test should set known primary, secondary and tertiary values. It should then ask each list for the color under empty, selected, pressed and not-enabled state sets and expect the same answers as before. For adjustBrightness, values of 0.8, 0.5, 0.3 and 0 pin both branches and the boundary.

@@ -110,11 +110,7 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		
-		float brightness = hsv[2];
-		float l = brightness > 0.5f ? 0.5f : 10f;
-
-		hsv[2] = l * brightness;
-		return Color.HSVToColor(hsv);
+		return scaleBrightness(color, hsv[2] > 0.5f ? 0.5f : 10f);
 	}
 	
 	private static int scaleBrightness(int color, float l) {
@@ -129,7 +125,7 @@
 	/**
 	 * Averages the pixel at (x, y) with whichever of its eight neighbors lie inside the bitmap: 4
 	 * pixels at a corner, 6 on an edge, 9 inside. For coordinates inside the bitmap the center
-	 * itself is counted, so total is never zero.
+	 * itself is counted, so total is never zero. blurBitmap uses it for every pixel.
 	 */
 	private static int averagePixel(Bitmap b, int x, int y) {
 		int height = b.getHeight();
@@ -161,9 +157,9 @@
 	}
 
 	/**
-	 * Downscales to 7 by 7 with filtering, then writes averages into a mutable ARGB_8888 copy. It
-	 * reads only the unblurred scaled bitmap, so each average uses original neighbors, and the
-	 * result is always 7 by 7.
+	 * Downscales to 7 by 7 with filtering, then writes the averagePixel value of every pixel into
+	 * a mutable ARGB_8888 copy. It reads only the unblurred scaled bitmap, so each average uses
+	 * original neighbors, and the result is always 7 by 7.
 	 */
 	public static Bitmap blurBitmap(Bitmap b) {
 		Bitmap scaleBitmap = Bitmap.createScaledBitmap(b, 7, 7, true);
@@ -172,92 +168,51 @@
 
 		Bitmap bm = scaleBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-		int a, r, g, bi, total;
-
-		// 3x3 box blur of the inner pixels
-		for (int x = 1; x < width - 1; x++) {
-			for (int y = 1; y < height - 1; y++) {
-				a = r = g = bi = total = 0;
-				for (int i = -1; i < 2; i++) {
-					for (int j = -1; j < 2; j++) {
-						final int pixel = scaleBitmap.getPixel(x + i, y + j);
-						a += Color.alpha(pixel);
-						r += Color.red(pixel);
-						g += Color.green(pixel);
-						bi += Color.blue(pixel);
-						total++;
-					}
-				}
-				bm.setPixel(x, y, Color.argb(a / total, r / total, g / total,
-						bi / total));
+		// 3x3 box blur; averagePixel drops the neighbors that fall outside at edges and corners
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				bm.setPixel(x, y, averagePixel(scaleBitmap, x, y));
 			}
 		}
 
-		// average edges
-		final int lastHeight = height - 1;
-		final int lastWidth = width - 1;
-
-		// top
-		for (int x = 0; x < width; x++) {
-			bm.setPixel(x, 0, averagePixel(scaleBitmap, x, 0));
-		}
-
-		// bottom
-		for (int x = 0; x < width; x++) {
-			bm.setPixel(x, lastHeight, averagePixel(scaleBitmap, x, lastHeight));
-		}
-
-		// left
-		for (int y = 0; y < height; y++) {
-			bm.setPixel(0, y, averagePixel(scaleBitmap, 0, y));
-		}
-
-		// right
-		for (int y = 0; y < height; y++) {
-			bm.setPixel(lastWidth, y, averagePixel(scaleBitmap, lastWidth, y));
-		}
-
 		return bm;
 	}
 
 	/**
-	 * ColorStateList uses the first matching state set. Disabled gives gray, and an enabled item
-	 * that is not selected, focused or pressed gives the secondary color. Selected and pressed
-	 * then both give white.
-	 */
-	public static ColorStateList createTextColorList(Resources resources) {
+	 * ColorStateList uses the first matching state set. The sets are checked in this order:
+	 * disabled, then an enabled item that is not selected, focused or pressed, then selected, then
+	 * pressed. New arrays are built on every call.
+	 */
+	private static ColorStateList createStateColorList(int disabledColor, int idleColor, int selectedColor, int pressedColor) {
 		return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled },
 				new int[] { -android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed },
 				new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_pressed } }, new int[] {
-				resources.getColor(R.color.text_gray_disable), secondaryColor, resources.getColor(R.color.white), resources.getColor(R.color.white) });
-	}
-
-	/**
-	 * Same state order as the text list, with the tertiary color when idle and the primary color
-	 * when selected or pressed.
+				disabledColor, idleColor, selectedColor, pressedColor });
+	}
+
+	/**
+	 * Disabled gives gray and idle gives the secondary color. Selected and pressed both give
+	 * white.
+	 */
+	public static ColorStateList createTextColorList(Resources resources) {
+		int white = resources.getColor(R.color.white);
+		return createStateColorList(resources.getColor(R.color.text_gray_disable), secondaryColor, white, white);
+	}
+
+	/**
+	 * Disabled gives gray, idle gives the tertiary color, and selected or pressed gives the
+	 * primary color.
 	 */
 	public static ColorStateList createPrimaryColorList(Resources resources) {
-		int middleColor = tertiaryColor;
-		int selectedColor = primaryColor;
-		return new ColorStateList(new int[][] {
-
-		new int[] { -android.R.attr.state_enabled }, new int[] { -android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed },
-				new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_pressed } }, new int[] {
-				resources.getColor(R.color.text_gray_disable), middleColor, selectedColor, selectedColor });
-	}
-
-	/**
-	 * Same state order, with the primary color when idle or selected and the tertiary color when
-	 * pressed.
+		return createStateColorList(resources.getColor(R.color.text_gray_disable), tertiaryColor, primaryColor, primaryColor);
+	}
+
+	/**
+	 * Disabled gives gray, idle or selected gives the primary color, and pressed gives the
+	 * tertiary color.
 	 */
 	public static ColorStateList createPressedColorList(Resources resources) {
-		int normalColor = primaryColor;
-		int pressedColor = tertiaryColor;
-		return new ColorStateList(new int[][] {
-
-		new int[] { -android.R.attr.state_enabled }, new int[] { -android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed },
-				new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_pressed } }, new int[] {
-				resources.getColor(R.color.text_gray_disable), normalColor, normalColor, pressedColor });
+		return createStateColorList(resources.getColor(R.color.text_gray_disable), primaryColor, primaryColor, tertiaryColor);
 	}
 
 	/**
